The start command is meant to show how the app comes up, but it reports little of the way there. Screens between the welcome screen and the main tabs leave no trace, the welcome screen is printed only when its agree button is found, and only the last window gets a picture. Worse, a start that never reaches the main tabs still passes.

Every screen on the way should be printed and get its own PNG, numbered in opening order, with no numbered pictures left from earlier runs. target/start.png stays the final window. Ending anywhere but the main tabs should fail and name the screens opened.

The command walks through the app's start, but its output covers only two points of the walk. The welcome screen is printed inside the `let` on `btn_agree`, so it appears only when that button exists. Each later activity is built, settled for 1000 ms of looper time and then compared with `MainActivity`. If it is not `MainActivity`, nothing is said about it. After the loop, one screen is printed and one bitmap is written to `target/start.png`.

The second gap is more serious. The loop leaves by `break` when the simple name is `MainActivity`, but nothing after it asks whether that happened. The code after the loop prints whatever `activity` holds and draws it. The loop is presumably bounded by time, so a start that hangs on an earlier screen runs out, writes a picture of the wrong screen to `target/start.png`, and the test is green. For a command whose purpose is to show that the app starts, that is the wrong verdict.

Suppose the app goes from `WelcomeActivity` through a `SplashActivity` to `MainActivity`. Today the output has a heading for the welcome screen, the tap line, a heading for `MainActivity` and one `window:` line. With the new code there are three headings and three `window:` lines, for `target/start-1-WelcomeActivity.png`, `target/start-2-SplashActivity.png` and `target/start.png`. Now suppose the app stops at a `LoginActivity` instead. Today that prints the login screen and passes. With the new code it still prints and draws that screen, and then it fails with a message listing `WelcomeActivity > LoginActivity`, plus the expected and actual names.

The printing and drawing code after the loop already does what every screen needs, so I turn it into `report`, which takes the activity and the base name of the picture. The alternative is to copy the bitmap code into the loop, but then two places would have to agree on the bitmap size and the output format. `reportStep` sits on top of `report`: it records the simple name in `steps` and builds the numbered file name from the size of that list. The same list supplies the failure message, so the numbers in the file names and the order in the message cannot drift apart.

I call `reportStep` for the welcome screen before looking for `btn_agree`, and outside the `let`. A missing agree button is exactly the case where someone wants to see what the screen shows instead, and today that case prints nothing until the loop has ended. The picture also has to be taken before `performClick`, because the tap may change the screen or start the next one. The tap line stays inside the `let`, since it only makes sense when there is something to tap.

Inside the loop, the call goes after the `break` check. `MainActivity` therefore is never a numbered step, and its only picture is `target/start.png`, the name that exists today. I prefer that to numbering every screen and writing the last one twice, because a successful run then has exactly one picture per screen.

When the loop ends without reaching the main tabs, the last screen is reported twice: once as a numbered step soon after it opened, and once as the final window. I leave that in on purpose. A screen that waits for something may look different by the end, for example with an error text in place of a progress view, and the two pictures show that difference.

The final check comes after the final `report`, not before it. If the assertion ran first, a failing run would lose the print and the picture of the screen where it stopped, which is the most useful evidence. I use `assertEquals` on the simple name, because that is the same comparison the loop makes, and it needs no extra flag to remember how the loop ended. JUnit is already the test framework here, so this takes only one import.

Numbered files bring a problem that a single fixed name does not have. If one run passes through three screens and the next through two, `start-3-...` from the first run would stay in `target` and look like part of the second. `deleteOldSteps` therefore removes files matching `start-\d+-\w+\.png` at the beginning of the run. The pattern requires a number after `start-`, so it does not touch `start.png` or other build output. `listFiles` returns null when the directory does not exist, and the safe call covers that.

The cost is one more draw per screen on the way, which takes real time out of whatever limit the loop has. For a handful of screens that should be small, but it still has to be checked on a slow machine. The added assertion pins down that the start ends on `MainActivity`. What I would check by hand is that the numbering follows the opening order and that a second run leaves no older numbered pictures behind. The class comment describes a single picture today, so it has to describe the numbered ones and the failure as well.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.module.launcher.view.WelcomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,21 +25,28 @@
 /**
  * The README's start command: the program on its host, Robolectric. It starts the replacement
  * server, creates the manifest's Application and the launcher WelcomeActivity, agrees as a user
- * would, follows each screen the app starts until the main tabs show, then prints what the screen
- * shows and writes a PNG of the window to target/start.png. It runs, as every test does, in the
+ * would and follows each screen the app starts until the main tabs show. It prints what each screen
+ * shows and writes a PNG of its window: target/start-1-WelcomeActivity.png and so on, numbered in
+ * opening order, for the screens on the way, and target/start.png for the one it ends on. It fails
+ * when that last screen is not the one with the main tabs. It runs, as every test does, in the
  * graphics mode that src/test/resources/robolectric.properties sets: Robolectric's native graphics.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The screens reported on the way to the main tabs, in opening order. */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun start() {
+        deleteOldSteps()
         StubServer.start()
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         settle(500)
+        // before the tap, which may change the screen; and also when there is no button to tap
+        reportStep(activity)
         activity.window.decorView.findViewById<View>(R.id.btn_agree)?.let {
-            println("== ${activity.javaClass.name}"); printScreen(activity.window.decorView)
             println("-> tap 「${(it as? TextView)?.text ?: "agree"}」")
             it.performClick()
         }
@@ -51,13 +59,25 @@
             activity = Robolectric.buildActivity(cls, next).setup().get()
             settle(1000)
             if (cls.simpleName == "MainActivity") break
+            reportStep(activity)
         }
+        // reported before the check, so that a failed start still shows where it stopped
+        report(activity, "start")
+        assertEquals(
+            "main tabs not reached, screens opened: ${steps.joinToString(" > ")}",
+            "MainActivity",
+            activity.javaClass.simpleName
+        )
+    }
+
+    /** Prints what the screen shows and writes a PNG of its window to target/[name].png. */
+    private fun report(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}")
-        printScreen(activity.window.decorView)
         val root = activity.window.decorView
+        printScreen(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: ${png.absolutePath}")
     }
@@ -67,6 +87,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+    }
+
+    /** Reports a screen on the way to the main tabs, its PNG numbered in opening order. */
+    private fun reportStep(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        steps += name
+        report(activity, "start-${steps.size}-$name")
+    }
+
+    /** Deletes the numbered PNGs of an earlier run, which may have passed through more screens. */
+    private fun deleteOldSteps() {
+        val numbered = Regex("""start-\d+-\w+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
     }
 
     /** The visible texts and controls, in drawing order. */
